The diameter-from-circumference screen has a lot of repeated and wasted setup in its creation code. The Mobile Ads SDK is initialised twice in a row with the same callback. Two ad requests are built with the same two-step builder pattern. Seven sound players are created, but five of them (k1 to k5) are released on the spot. The two answer buttons are wired with near-identical listener setups that differ only in which views and which order they get.

The screen should do the same work with one SDK initialisation and only the two answer sounds. Each button's wiring should be stated once, so the next change cannot drift between the copies.

Right now onCreate does everything inline, and most of its length is repetition. The ad section calls MobileAds.initialize(this, new ActivityInitializer(29)) once before finding the AdView. After loading the banner it calls exactly the same line again, under the same comment, before the interstitial request. Both ad requests are built the same way: a named AdRequest.Builder local, then a second local holding build(). The interstitial is then handed to InterstitialAd.load with getString(R.string.interstitial_ad_unit_id) and new ActivityAdLoadCallback(this, 13).

The second initialize call buys nothing. The first one has already started SDK setup for this same activity, and the banner load sits between the two. I want the SDK initialised once at the top of the ad setup, with the banner and interstitial requests each in a small private method. The one difference a caller could notice is that ActivityInitializer(29) is now handed to the SDK once per onCreate instead of twice. ActivityInitializer probably only reads INITIAL_VALUE and does nothing that depends on being called twice, but that is worth a look. The task states this openly so the smaller count is expected.

The sound section is the most wasteful part. It creates seven players through MediaPlayer.create: benar, salah, and k1 through k5. It then loops over musik3 to musik7 and releases each non-null one straight away. Only musik1 and musik2 go into musikList and reach the listeners. The k players are never played or read, and no listener or other member gets them. Preparing five audio resources only to free them costs time on the main thread during onCreate and does nothing else. The simplest fix is to stop creating them, so the release loop goes away too.

I could keep the seven creates and just shorten the release loop. That would keep the wasted work, and the file's own comment already admits those players are thrown away. I could also fold the creates into an array-driven loop over resource ids. With only two sounds left, that adds indexing for no gain, and it hides which player is "benar" and which is "salah". That mapping matters, because the listeners get salah before benar. So I name them musikBenar and musikSalah. They are created through a tiny createSound(int) method that wraps MediaPlayer.create(this, resId) and carries the comment about the null return. musikList stays new MediaPlayer[]{benar, salah}, in the same order as before, so onDestroy releases the same two players as it does today.

The null case needs care. MediaPlayer.create can return null, and the old code passed those locals to ResultClickListener2 without checking. The file's comment says later users check for null, and I keep that contract. createSound returns exactly what MediaPlayer.create returns, and the new locals go to the listeners the same way. onDestroy's loop already skips null entries, so nothing changes there.

The button wiring is the third copy. Each call to new ResultClickListener2 takes this, an EditText, the shared hasilJari, two TextViews, the two panels in some order, musik2, musik1 and an int. The first button, lihat_jawaban, gets input, tv1, tv2, jawaban then coba_lagi, and 0. The second, btnkembali, gets input2, tv3, tv4, coba_lagi then jawaban, and 1.

To support those two calls, onCreate looks up eleven views into final locals. Eight of them (the two inputs, the two buttons and tv1 to tv4) are used only as arguments to one listener each. I want a bindAnswerButton method that takes the button, input and two label ids. It also takes the shared result view, the two panels in the order that button needs, the wrong and right sounds, and the trailing int. It finds the four views and sets the listener. onCreate then keeps only the views shared by both buttons: hasilJari, jawaban and coba_lagi. The asymmetry between the two calls becomes easy to read: the panel order is swapped and the last argument differs.

I checked the argument order most carefully, because a dedup here could quietly swap meaning. The helper's parameter order matches the constructor's argument order after `this`, except that the helper starts with the button id and the result view moves after the label ids. Inside, it passes input, result, firstLabel, secondLabel, firstPanel, secondPanel, wrongSound, rightSound, variant. That is the same order the two present calls use. The first binding passes jawaban as firstPanel and coba_lagi as secondPanel. The second passes them swapped, as before. Both pass musikSalah as wrongSound and musikBenar as rightSound, which is what musik2 then musik1 were. The variants stay 0 and 1. I don't interpret that int or the panel roles beyond their order. Only ResultClickListener2 knows what they mean, so the names stay neutral.

One example, for a fresh launch with all resources present. Today onCreate makes two initialize calls, seven MediaPlayer.create calls and five release calls, and leaves musikList as {benar player, salah player}. Tapping lihat_jawaban runs a listener built with (input, hasilJari, tv1, tv2, jawaban, coba_lagi, salah player, benar player, 0). After the change there is one initialize call, two create calls and no release calls. musikList is still {benar player, salah player}, and tapping lihat_jawaban runs a listener built with exactly those nine arguments.

Second example, a device where the salah resource cannot be prepared. Today musik2 is null: the listeners receive null as their first sound, and onDestroy skips that entry. After the change musikSalah is null and the same happens. The behaviour in that edge case is unchanged.

The back-press path has a smaller repeat. The private superOnBackPressed exists so the static callSuperOnBackPressed can reach the base action, and ShapeCalcAdCallback calls that static method once the ad closes. The else branch of onBackPressed calls super.onBackPressed() directly. It can call superOnBackPressed() instead, so there is one route to the base back action. The outcome is identical. callSuperOnBackPressed keeps its name and signature, and so do interstitialAd and INITIAL_VALUE, which other classes read or may assign.

The long comment about InterstitialAd.load arriving later moves with the call into the interstitial method. It stays true there: a back press before the callback fires still finds interstitialAd unchanged. The comment about only two tracked players moves next to the new creates. The class header and onDestroy comments remain accurate, since two sounds still live in musikList until onDestroy.

No imports change. AdView, AdRequest, InterstitialAd, MobileAds, Button, EditText, LinearLayout and TextView are all still used, now partly inside the helpers. The helpers use the generic findViewById the file already relies on for its untyped lookups.

A test should pin down that onCreate leaves musikList holding exactly the benar and salah players in that order. It should check that each button's listener receives the panels in the order described above, with the salah sound before the benar one and variants 0 and 1. It should also check that back with a null interstitialAd still finishes the screen. A test that counts MobileAds.initialize calls would show the drop from two to one.

@@ -55,7 +55,7 @@
             interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 20));
         } else {
             // No ad loaded, go back directly.
-            super.onBackPressed();
+            superOnBackPressed();
         }
     }
 
@@ -64,69 +64,63 @@
        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diamkeliling);
 
-        // Initialize the Google Mobile Ads SDK.
+        // Initialize the Google Mobile Ads SDK once, then request both ads.
         MobileAds.initialize(this, new ActivityInitializer(29));
-        // Find the AdView by its ID.
-        AdView adView = findViewById(R.id.adView);
+        loadBannerAd();
+        loadInterstitialAd();
 
-        // Create an ad request.
-        AdRequest.Builder adRequestConfig = new AdRequest.Builder();
-        AdRequest adRequest = adRequestConfig.build();
+        // Only the two answer sounds are created; they are tracked so onDestroy can release them.
+        final MediaPlayer musikBenar = createSound(R.raw.benar);
+        final MediaPlayer musikSalah = createSound(R.raw.salah);
+        musikList = new MediaPlayer[]{musikBenar, musikSalah};
 
-        // Load the ad.
-        adView.loadAd(adRequest);
-
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new ActivityInitializer(29));
-
-        // Load the interstitial ad.
-        AdRequest.Builder adRequestConfig2 = new AdRequest.Builder();
-        AdRequest request = adRequestConfig2.build();
-        // InterstitialAd.load reports its result later through the callback built with this
-        // activity and 13, so a back press made before that result arrives finds interstitialAd
-        // unchanged.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), request,
-                new ActivityAdLoadCallback(this, 13));
-
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
-        // later use of these players checks for null first.
-        final MediaPlayer musik1 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.benar);
-        final MediaPlayer musik2 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.salah);
-        final MediaPlayer musik3 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.k1);
-        final MediaPlayer musik4 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.k2);
-        final MediaPlayer musik5 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.k3);
-        final MediaPlayer musik6 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.k4);
-        final MediaPlayer musik7 = MediaPlayer.create(main_lingkaran_mencari_diameter_dari_keliling.this, R.raw.k5);
-        // The five players built from k1 to k5 are released straight away, so only the two answer
-        // sounds stay alive past onCreate.
-        for (MediaPlayer unused : new MediaPlayer[]{musik3, musik4, musik5, musik6, musik7}) {
-            if (unused != null) {
-                unused.release();
-            }
-        }
-        // Only these two players are tracked, so they are the only ones onDestroy has to release.
-        musikList = new MediaPlayer[]{musik1, musik2};
-
-        final EditText input = findViewById(R.id.input);
-        final EditText input2 = findViewById(R.id.input2);
         final TextView hasilJari = findViewById(R.id.hasilDiameter);
-        final Button lihat_jawaban = (Button) findViewById(R.id.lihat_jawaban);
-        final Button btnkembali = (Button) findViewById(R.id.btnkembali);
-        final TextView tv1 = findViewById(R.id.tv1);
-        final TextView tv2 = findViewById(R.id.tv2);
-        final TextView tv3 = findViewById(R.id.tv3);
-        final TextView tv4 = findViewById(R.id.tv4);
         final LinearLayout jawaban = findViewById(R.id.jawaban);
         final LinearLayout coba_lagi = findViewById(R.id.coba_lagi);
 
         // The first button reads input and gets tv1 and tv2, with jawaban passed before coba_lagi.
         // The second reads input2 and gets tv3 and tv4, with the two panels swapped. Both receive
-        // musik2 (salah) before musik1 (benar), share hasilJari, and differ only in the last
+        // the salah sound before the benar sound, share hasilJari, and differ only in the last
         // argument, 0 versus 1.
-        lihat_jawaban.setOnClickListener(new ResultClickListener2(this, input, hasilJari,
-                tv1, tv2, jawaban, coba_lagi, musik2, musik1, 0));
-        btnkembali.setOnClickListener(new ResultClickListener2(this, input2, hasilJari,
-                tv3, tv4, coba_lagi, jawaban, musik2, musik1, 1));
+        bindAnswerButton(R.id.lihat_jawaban, R.id.input, R.id.tv1, R.id.tv2, hasilJari,
+                jawaban, coba_lagi, musikSalah, musikBenar, 0);
+        bindAnswerButton(R.id.btnkembali, R.id.input2, R.id.tv3, R.id.tv4, hasilJari,
+                coba_lagi, jawaban, musikSalah, musikBenar, 1);
+    }
+
+    // MediaPlayer.create returns null when the resource cannot be prepared, which is why every
+    // later use of these players checks for null first.
+    private MediaPlayer createSound(int resId) {
+        return MediaPlayer.create(this, resId);
+    }
+
+    // Requests a banner ad for the AdView in the layout.
+    private void loadBannerAd() {
+        AdView adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // InterstitialAd.load reports its result later through the callback built with this
+    // activity and 13, so a back press made before that result arrives finds interstitialAd
+    // unchanged.
+    private void loadInterstitialAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), request,
+                new ActivityAdLoadCallback(this, 13));
+    }
+
+    // Gives one answer button its listener, reading its own input and labels and sharing the
+    // result view, the two panels (in the order given) and the two sounds.
+    private void bindAnswerButton(int buttonId, int inputId, int firstLabelId, int secondLabelId,
+            TextView result, LinearLayout firstPanel, LinearLayout secondPanel,
+            MediaPlayer wrongSound, MediaPlayer rightSound, int variant) {
+        final Button button = findViewById(buttonId);
+        final EditText input = findViewById(inputId);
+        final TextView firstLabel = findViewById(firstLabelId);
+        final TextView secondLabel = findViewById(secondLabelId);
+        button.setOnClickListener(new ResultClickListener2(this, input, result,
+                firstLabel, secondLabel, firstPanel, secondPanel, wrongSound, rightSound, variant));
     }
 
     private void superOnBackPressed() {
